When a time lookup gets a response without a usable Date header, the app treats the result as a genuine server time. The connection reports a missing or unparsable header as 0. That zero is stamped into a fresh time record, which replaces the in-memory record and is saved over whatever good record was stored before. A response that is not valid HTTP at all is treated the same way.

Such lookups should count as failed: return 0 as any other failure does, and leave the existing cached and stored record untouched.

`fetchTime` calls `fetchServerTime()` and takes whatever number comes back as the server's clock. It builds a `TimerRecord` with `setEndedAt(serverTime)`, the local wall clock and `SystemClock.elapsedRealtime()`, and hands it to `setCachedRecord`. That method assigns `cachedRecord` and calls `TimeRecordStore.INSTANCE.save(...)`. Only an exception takes the other branch, which prints the trace, sets `serverTime` to `0L` and caches nothing.

`fetchServerTime` opens the connection, sets the request method on the `HttpURLConnection`, applies the two 3_000 ms timeouts, connects and returns `conn.getDate()`. The weak spot is that last call. `URLConnection.getDate()` does not throw when the Date header is absent or cannot be parsed. It returns 0. So a server or intermediary that sends no Date header produces a normal return of 0, not an exception.

That 0 flows straight into the success path of `fetchTime`. A `TimerRecord` is built whose `endedAt` is 0 and whose local timestamps are real. It replaces `cachedRecord`, and `save` persists it. The last good record is overwritten by one that claims the server's clock read zero. Anything that later measures drift from the cached record would compute a drift of the whole current epoch. The caller of `fetchTime` gets 0, the same value it gets on a genuine failure, so from the outside nothing looks wrong. Yet the cache has been damaged.

A second route has the same effect. If the peer answers with something that is not valid HTTP, `HttpURLConnection.getResponseCode()` reports -1. Any header values parsed from such a response are not a server time. Today nothing looks at the response code before trusting `getDate()`. A Date header that parses to a time before 1970 would give a negative value, which would likewise be cached as if it were real.

What I want is simple. A lookup that yields no trustworthy server time counts as a failed lookup. `fetchTime` then returns 0 exactly as it does after an exception, and leaves `cachedRecord` and the stored record alone.

I considered two places for the check. One is to make `fetchServerTime` throw an `IOException` when the date is unusable, letting the existing catch in `fetchTime` take over. That is tidy for `fetchTime`, but it changes the contract of a public method. Today `fetchServerTime` returns 0 for a missing header, the same convention `URLConnection.getDate()` uses, and a direct caller may rely on getting a number back rather than an exception. The other is to keep `fetchServerTime` returning a long, with 0 as the single "no server time" answer, and have `fetchTime` refuse to cache that answer. I take the second. It keeps the method's shape, and it makes 0 mean one thing consistently.

To keep that sentinel explicit rather than a bare literal scattered around, I give it a name, `NO_DATE`, with a comment that ties it to the `getDate()` convention. The validity test lives in one small static helper, `isServerTime(long)`, which answers `time > NO_DATE`. Both methods use the helper, so the rule for what counts as a server time sits in one place. I deliberately set no lower bound beyond zero. Any other floor would be an invented number, and the real failure modes here produce 0 or, for pre-epoch headers, negative values, both of which the check already rejects.

In `fetchServerTime`, after `conn.connect()`, I first look at the response code when the connection is an `HttpURLConnection`. If `getResponseCode()` is -1, I return `NO_DATE` without consulting the headers. `getResponseCode()` can throw `IOException`, which the method already declares, so the signature does not change. In practice the response has to be read anyway for `getDate()` to see any headers, so asking for the code first adds no extra round trip. Otherwise I read `conn.getDate()` once into a local and return it if `isServerTime` accepts it, and `NO_DATE` if not. Non-HTTP connections skip the response-code check and behave as before, apart from the sign check.

In `fetchTime`, right after `fetchServerTime()` returns, I test the value with `isServerTime`. If it fails, I return `0L` from inside the `try`, before any `TimerRecord` is built. So `setCachedRecord` is never reached and neither the field nor the store is touched. The return type is `Object`, and `0L` boxes to a `Long` just as the existing `return serverTime;` does. Callers therefore receive the same type and the same failure value as after an exception.

I also document both public methods: what 0 means as a return, and that `fetchTime` only updates the cache when a real server time arrives. That way the next reader does not reintroduce the shortcut.

Take a response with no Date header. Today `getDate()` gives 0, `fetchServerTime` returns 0, and `fetchTime` builds a record with `endedAt` 0, assigns it to `cachedRecord`, saves it, and returns 0. With the new lines, `getDate()` still gives 0, but `isServerTime(0)` is false, so `fetchServerTime` returns `NO_DATE` (0). `fetchTime` sees that, returns 0 immediately, and whatever `cachedRecord` held stays both in memory and in the store. Now take a normal response whose Date header parses to some positive millisecond value T. The response code is a real HTTP status, not -1, and `isServerTime(T)` is true. So `fetchServerTime` returns T and `fetchTime` builds, caches and returns the record exactly as before.

Three caller-visible differences remain, and all three are intended. `fetchServerTime` now returns 0 instead of a negative number when the header parses to a pre-1970 time. It also returns 0 when the response is not valid HTTP, where before it returned whatever `getDate()` produced. And `fetchTime` no longer overwrites the cache or the store on such responses. Messages, timeouts, the request method, the logging call and the store key are all untouched.

A test should pin down three cases. A response with no Date header must leave a previously cached record in place and make `fetchTime` return 0. A response with a valid Date header must still produce a record whose `endedAt` equals that date. A non-HTTP response code of -1 must be treated as no server time. A direct test of `fetchServerTime` should also confirm it returns 0, not a negative value, for an out-of-range header.

@@ -24,6 +24,12 @@
             new String[] {}
     );
 
+    /*
+     * URLConnection.getDate() reports a missing or unparsable Date header
+     * as 0, so 0 is also our single "no server time" answer.
+     */
+    private static final long NO_DATE = 0L;
+
     public TimerRecord cachedRecord;
 
     static {
@@ -33,6 +39,11 @@
 
     /* ================= 对外接口 ================= */
 
+    /**
+     * Fetches the server time and caches it together with the local clocks.
+     * Returns 0 when the lookup fails or yields no usable server time; in
+     * that case the previously cached record is left untouched.
+     */
     public final Object fetchTime(
             o00Ooo00<? super Long> cont
     ) {
@@ -42,6 +53,12 @@
         try {
 
             serverTime = fetchServerTime();
+
+            if (!isServerTime(serverTime)) {
+
+                // No usable Date header: keep the previous record.
+                return 0L;
+            }
 
             TimerRecord record = new TimerRecord();
 
@@ -91,6 +108,10 @@
 
     /* ================= 网络请求 ================= */
 
+    /**
+     * Returns the server time taken from the response Date header, or 0
+     * when the response carries no usable server time.
+     */
     public final long fetchServerTime()
             throws IOException {
 
@@ -122,7 +143,25 @@
         conn.setConnectTimeout(3_000);
         conn.connect();
 
-        return conn.getDate();
+        if (conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() == -1) {
+
+            // Not a valid HTTP response, so its headers carry no server time.
+            return NO_DATE;
+        }
+
+        long date = conn.getDate();
+
+        return isServerTime(date) ? date : NO_DATE;
+    }
+
+    /**
+     * A value at or below NO_DATE comes from a missing, unparsable or
+     * pre-epoch Date header and is never a server time.
+     */
+    private static boolean isServerTime(long time) {
+
+        return time > NO_DATE;
     }
 
     public final String joinHosts() {
